Several checks in these subscriber tests fail with only "expected false" or "expected null". They do not say what the subscriber recorded, which toast appeared or whether the loading dialog was still up. Each such failure should explain what went wrong and show the observed state, so a regression can be diagnosed without a debugger.

The tests observe three things: the `calls` list that the recorder subscriber fills, the latest toast from `ShadowToast`, and the latest dialog from `ShadowDialog`. The `assertEquals` checks on `calls.toString()` already print both strings when they fail. The bare checks do not: `assertTrue`/`assertFalse` on `isShowing()`, `assertNull(ShadowToast.getLatestToast())` and `assertTrue(calls.isEmpty())`. If a late value slips through after destroy, JUnit reports only an AssertionError with no message, and if a failure unexpectedly toasts it reports only "expected null, but was:" with the Toast object. Neither the toast text nor the recorded calls appear.

I want one private helper that renders the observable state as a single line: the calls, the toast text or "none", and the dialog as "none", "showing" or "closed". Each bare assertion gets a message that states the expectation, followed by that description. A helper is better than building a message inline at each site, because every check reports the same three facts in the same form. It also keeps the test bodies readable. I check `getLatestToast()` for null before asking for its text, and I check `getLatestDialog()` for null before calling `isShowing()`. This keeps the helper from throwing and hiding the real failure, even before any dialog or toast exists.

The helper only reads the shadows and the list, so it changes no outcome. Every assertion keeps its condition; only the messages are new. The message is built before the assertion runs. That is safe in `codeZeroIsSuccessAndTheLoadingCloses`, where `showLoading()` has already created the dialog. It is also safe after `destroy()` in the last test, because the helper only queries Robolectric's records.

Take an example. Suppose `errorsFailWithTheirCodeAndCanStayQuiet` regresses and the -1 failure shows "offline" despite `shouldShowError` returning false. Today the report is only "expected null, but was:" with the Toast object. With the change it reads "quiet failures should show no toast, calls=[failure 5 bad card, failure -1 offline], toast=offline, dialog=none". Likewise, a late "late" value reaching `onSuccess` after destroy would report "calls=[success late d]" instead of just failing `isEmpty()`.

@@ -85,16 +85,25 @@
         };
     }
 
+    private String state() {
+        // Describes everything the tests observe, so a failing assertTrue, assertFalse or
+        // assertNull says what was recorded and shown instead of only the expected value.
+        return "calls=" + calls
+                + ", toast=" + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast())
+                + ", dialog=" + (ShadowDialog.getLatestDialog() == null ? "none"
+                : ShadowDialog.getLatestDialog().isShowing() ? "showing" : "closed");
+    }
+
     @Test
     public void codeZeroIsSuccessAndTheLoadingCloses() {
         screen.showLoading();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("loading should show before the response, " + state(), ShadowDialog.getLatestDialog().isShowing());
         // Observable.just emits synchronously, so onSuccess has already run by the next line. The
         // dialog opened by showLoading is expected to be closed, and no toast is expected.
         Observable.just(result(0, "ok", "d")).subscribe(recorder(true));
         assertEquals("[success ok d]", calls.toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(ShadowToast.getLatestToast());
+        assertFalse("loading should close after success, " + state(), ShadowDialog.getLatestDialog().isShowing());
+        assertNull("success should show no toast, " + state(), ShadowToast.getLatestToast());
     }
 
     @Test
@@ -111,7 +120,7 @@
         Observable.<ResultData<String>>error(new ApiException(5, "bad card")).subscribe(recorder(false));
         Observable.<ResultData<String>>error(new RuntimeException("offline")).subscribe(recorder(false));
         assertEquals("[failure 5 bad card, failure -1 offline]", calls.toString());
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("quiet failures should show no toast, " + state(), ShadowToast.getLatestToast());
     }
 
     @Test
@@ -122,6 +131,6 @@
         // reach neither onSuccess nor onFailure.
         controller.pause().stop().destroy();
         response.onNext(result(0, "late", "d"));
-        assertTrue(calls.isEmpty());
+        assertTrue("nothing should arrive after destroy, " + state(), calls.isEmpty());
     }
 }
